Tapping the batch delete button in the manager's goods list deletes every selected item at once, so one stray tap can lose many goods. Ask the user to confirm first, stating how many items are selected, and delete nothing if they cancel.

The click listener on pendingCountText has a single check today: if adapter.selectDatas is empty, it shows "请先选择" and returns. Otherwise it goes straight on to collect the selected ids for the batch delete. With 20 goods selected, one accidental tap therefore starts deleting all 20, and the user never gets a chance to check the number or back out.

I want the tap to open a dialog that states the count, and the delete to run only from its positive button. The existing body can become a local function, deleteSelected, inside the same setup method, which leaves the request code and its result handling in place. The listener then holds only the empty check and the dialog. I use the AppCompat AlertDialog because mActivity is already cast to AppCompatActivity for the adapter, so the theme should suit it. A null listener on the cancel button is enough, since that button only has to close the dialog.

The delay between tap and confirmation brings one new risk. A reload that finishes while the dialog is open probably clears selectDatas, and the id builder relies on having at least one entry: with none, deleteCharAt would get index -1 and throw. So the empty check has to stay in deleteSelected as well as run before the dialog opens. In the late case the user sees "请先选择" and nothing is sent. The comment on that check has to explain why it is repeated.

With three goods selected, a tap now starts the delete immediately; afterwards it shows "确定删除已选择的3项吗?", and only "删除" goes ahead. With nothing selected, both versions show "请先选择", and no dialog appears. A test should pin down that cancelling sends no request and keeps the selection, that confirming sends the selected ids once, and that confirming after the selection has been emptied sends nothing and does not crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -243,12 +244,14 @@
 
     }
 
-    binding.pendingCountText.setOnClickListener {
-      // This guard makes sure selectDatas is not empty, so the builder below always ends with a
-      // comma that deleteCharAt can remove.
+    // Deletes the current selection; called only once the user has confirmed.
+    fun deleteSelected() {
+      // Checked again here because a reload that finishes while the dialog is open clears
+      // selectDatas. The builder below needs at least one id, so that it ends with a comma that
+      // deleteCharAt can remove.
       if (adapter.selectDatas.isEmpty()) {
         this@AuctioningZoneManagerFragment.showMessage("请先选择")
-        return@setOnClickListener
+        return
       }
       val selectIds = StringBuilder()
       adapter.selectDatas.forEach {
@@ -282,6 +285,17 @@
           showMessage(it.errorMsg)
         })
     }
+    binding.pendingCountText.setOnClickListener {
+      if (adapter.selectDatas.isEmpty()) {
+        this@AuctioningZoneManagerFragment.showMessage("请先选择")
+        return@setOnClickListener
+      }
+      AlertDialog.Builder(mActivity)
+        .setMessage("确定删除已选择的${adapter.selectDatas.size}项吗?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除") { _, _ -> deleteSelected() }
+        .show()
+    }
     adapter.setOnItemClickListener { baseAdapter, view, position ->
       if (adapter.checkedMap[position] != true) {
         adapter.checkedMap[position] = true
